The presentation records when media preparation started, but nothing turns that into something a screen can use. Code that wants to show how long preparation has run, or to offer a retry when it seems stuck, has to repeat the same checks on the preparing flag, the start time and the clock. That is easy to get wrong when the start time is missing or lies after the current time. The class should answer both questions itself: how long preparation has been running at a given moment, and whether that is longer than a given limit.

The class holds a `preparing` flag and a `preparationStartedAt` instant side by side. Apart from storing them, comparing them in equals, folding them into hashCode and printing them in toString, it does nothing with them. Callers read `preparing` directly today, and any elapsed-time display or stall detection would need its own arithmetic with both fields. The knowledge that the start time only means something while `preparing` is true belongs with the value, not with each caller.

I want two queries. The first returns the time spent preparing as of a supplied instant. The second says whether that time is longer than a supplied limit. The clock reading is passed in rather than read from `Instant.now()` inside the class. The value is immutable and deterministic today, and taking `now` as an argument keeps it so. Tests can then use fixed instants, and a caller that redraws on a timer can pass one reading to several presentations.

The elapsed query returns null when `preparing` is false or `preparationStartedAt` is null. I prefer null to `Duration.ZERO` here. Zero would make "not preparing" look the same as "preparation just started", and a caller deciding whether to show a timer needs to tell those apart. When the start time lies after `now`, for example because the clock was adjusted or the instants come from different sources, I clamp the result to `Duration.ZERO` rather than return a negative duration that no display could use. Otherwise the result is `Duration.between(preparationStartedAt, now)`.

The stall query builds on the first. With no elapsed time, it is never stalled. Otherwise it compares the elapsed duration with the limit and reports true only when the elapsed time is strictly greater, so a preparation that has run exactly as long as the limit is not yet stalled. A negative limit makes no sense, so I reject it with an IllegalArgumentException instead of letting every preparation count as stalled. A null `now` or `limit` is rejected through `Objects.requireNonNull` with a message naming the argument. Without that check, `isBefore` or `compareTo` would throw a bare NullPointerException, and only on some paths: a presentation that is not preparing would quietly accept a null clock. Checking first makes the contract the same in every state. That needs imports for `java.util.Objects` and `java.time.Duration` next to the existing `Instant` import.

I keep `completed` and `failure` out of both queries. It might seem natural to say a completed or failed item is never stalled. But the flags are independent booleans, and the constructor lets callers combine them freely. Tying the queries to `preparing` alone keeps them predictable, and a caller that wants to hide the timer after a failure can check `failure` itself. The retry flow, which already reads `retrying`, probably does its own checks anyway.

No new field is added, so the field list, the mask constructor, `copy`, equals, hashCode and toString stay as they are, and every existing caller compiles unchanged. The header comment describes what the class offers, so I extend it with a sentence about the timing queries.

As an example, take a presentation with `preparing` true and a start of 10:00:00, and let `now` be 10:00:45. Today nothing answers the question. With the new queries, the elapsed time is 45 seconds. The stall check gives true for a 30-second limit and false for a 45-second limit. With the same start and `now` at 09:59:50, the elapsed time is zero and nothing is stalled. If `preparing` is false, the elapsed time is null and the stall check gives false whatever the start time is. A limit of minus one second throws.

A test should pin down each of these: null for not preparing and for a missing start time, zero for a future start, the exact duration for the normal case, the strict comparison at the boundary, the exception for a negative limit, and the NullPointerException for a null `now` even when `preparing` is false.

@@ -2,11 +2,14 @@
  * Immutable value describing a media item's presentation: its processing stage, prepared input,
  * progress, status flags, and failure or recovery text. The eleven-argument constructor fills
  * defaults from a bit mask, and copy derives a new instance from an old one under a mask. equals,
- * hashCode and toString cover all twelve fields.
+ * hashCode and toString cover all twelve fields. A preparation in progress can be timed against a
+ * supplied clock reading, and checked against a time limit.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 public final class ProductMediaPresentation {
     public final boolean animation;
@@ -44,6 +47,20 @@
         this.recovery = recovery;
         this.retrying = retrying;
         this.compacted = compacted;
+    }
+
+    // Time spent preparing as of now, or null when no preparation is in progress (preparing is
+    // false) or its start time is unknown. A start time later than now gives Duration.ZERO rather
+    // than a negative duration.
+    public Duration preparationElapsed(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!this.preparing || this.preparationStartedAt == null) {
+            return null;
+        }
+        if (now.isBefore(this.preparationStartedAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.preparationStartedAt, now);
     }
 
     // Copies the source, replacing each value whose bit is clear in the mask.
@@ -138,4 +155,15 @@
         // Lists every field by name, in declaration order.
         return "ProductMediaPresentation(animation=" + this.animation + ", stage=" + this.stage + ", prepared=" + this.prepared + ", progress=" + this.progress + ", preparing=" + this.preparing + ", preparationStartedAt=" + this.preparationStartedAt + ", completed=" + this.completed + ", duplicate=" + this.duplicate + ", failure=" + this.failure + ", recovery=" + this.recovery + ", retrying=" + this.retrying + ", compacted=" + this.compacted + ')';
     }
+
+    // True when preparation has been running for strictly longer than limit as of now. A
+    // presentation that is not preparing, or whose start time is unknown, is never stalled.
+    public boolean isPreparationStalled(Instant now, Duration limit) {
+        Objects.requireNonNull(limit, "limit");
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Duration elapsed = preparationElapsed(now);
+        return elapsed != null && elapsed.compareTo(limit) > 0;
+    }
 }
